The coupon search list gets out of step with the results behind it. Once a full page has turned on pull-up loading, it stays on even after a short, final page, so users can keep pulling for pages that do not exist. When a new search returns nothing for its first page, the rows disappear but the previous search's coupons are kept behind them, and loading a later page can bring them back. A response with no list crashes, and tapping a row outside the results can crash too. Paging and taps should always match the current search's results.

Today `init` creates an empty `list`, hands it to `SearchCouponAdapter`, and the item click listener looks up `list.get(position - 1).id` to open the coupon details. In `getData`'s callback, a non-null response first decides the pull mode. If `response.list.size() >= AppConstant.PAGE_SIZE`, it calls `lv_search.setMode(Mode.BOTH)`. Otherwise it does nothing, as the comment above it says. Then page 1 reassigns the field to `response.list`, later pages `addAll` into it, and the adapter is given `list`. A null result on page 1 only calls `searchAdapter.setList(null)`.

The mode handling is one-way. Nothing in the callback ever turns pull-up off again. Say the first page comes back with exactly `PAGE_SIZE` coupons. The list switches to `Mode.BOTH`. Page 2 then comes back with three coupons, fewer than `PAGE_SIZE`, and the mode stays `BOTH`. The user can keep pulling up and sending requests for page 3, page 4 and so on, and every one returns nothing new. The same thing happens across searches. If the previous search left the list in `BOTH` and the new search's first page is short, pull-up is still offered, and probably still triggers loading in the base class.

The null branch has a quieter problem. On page 1 it empties the adapter but leaves the field `list` pointing at whatever the previous search produced. If the user searched for one name, got results, then searched for another name and the first page came back null, the screen is empty but `list` still holds the old coupons. If a later page of the new search does arrive, probably because pull-up was still enabled from the earlier search, `list.addAll(response.list)` appends to the stale list. The old search's coupons then reappear above the new ones.

Two crash paths sit in the same flow. If a response object arrives with `list` unset, `response.list.size()` throws before anything is shown. The click listener also trusts `position - 1` blindly. The row-to-index offset of one suggests a header row. A tap on position 0, or on a footer or loading row past the end, calls `list.get` with an index outside the list.

My fix is to make `list` the single backing list for the whole life of the screen. Page 1 clears it and then adds the page, and later pages only add. This matches what the later-page path already does. There it mutates `list` and then passes the same reference back through `searchAdapter.setList(list)`, so handing the adapter its own list again is already an established pattern. Because the field is never reassigned, the click listener, the adapter and the paging code always see the same instance. The null page-1 branch can then simply clear that instance, and nothing stale survives into the next append.

I considered a smaller variant: keep reassigning `list = response.list` on page 1, and set `list = new ArrayList<CouponBean>()` in the null branch. That fixes the stale rows too, but the field would keep swapping between our own list and the list object owned by the parsed response. Clearing and refilling one list is easier to reason about, and it removes the aliasing altogether. The response's list is only read, never kept.

For the mode, a page shorter than `PAGE_SIZE` is the last page, so the callback switches to `Mode.PULL_FROM_START`. Pull-down refresh stays available and pull-up is turned off. A null page 1 gets the same treatment, since there is nothing further to load. I chose `PULL_FROM_START` rather than `DISABLED` because refreshing the current search by pulling down should keep working. It is probably also the mode the base activity starts the list in, which still needs a quick check. A null result on a later page leaves the mode and the rows alone, as today, because the rows already shown are still valid.

A response whose `list` is null is treated as an empty page. It counts as a short page, so the mode goes to `PULL_FROM_START`. On page 1 it empties the list, and on later pages it appends nothing. The click listener computes the index once and returns without doing anything when it falls outside `0` to `list.size() - 1`. Taps on the header or on trailing rows are then ignored instead of crashing, and the existing note about positions running one ahead of indices stays true.

Take the two earlier examples under the new lines. A full first page sets `BOTH`. The three-coupon second page sets `PULL_FROM_START`, so the user cannot pull for page 3 at all. In the second example, the new search's null first page clears `list` and sets `PULL_FROM_START`, so the old coupons are gone both from the screen and from the backing list. Even if a later page did arrive, it would start from an empty list.

Three comments need updating. The one in `init` describes the page-1 response as replacing the starting list, which is no longer true, since page 1 refills the same list. The comment above the mode check says a shorter page leaves the mode unchanged, which is exactly the behaviour I am removing. The null-branch comment should say that the backing list is cleared along with the adapter. Nothing outside this file has to change. Callers still just start the activity, and the request parameters, URL and response type are untouched.

A test should pin down four things. A full page followed by a short page ends in `PULL_FROM_START`. A null first page after a successful search leaves no stale coupons, so a following page shows only its own items. A response with a null `list` neither crashes nor changes the rows on later pages. Finally, a click at position 0, and at a position one past the last coupon, starts no details screen, while position 1 still opens the first coupon's id.

@@ -48,7 +48,8 @@
 	}
 
 	public void init() {
-		// Starts empty; the response for the first page replaces it.
+		// One list backs the adapter for the whole screen: page 1 refills it in place and
+		// later pages append to it, so the adapter and click handling always share it.
 		list = new ArrayList<CouponBean>();
 		searchAdapter = new SearchCouponAdapter(this, list);
 		lv_search.setAdapter(searchAdapter);
@@ -57,9 +58,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row positions run one ahead of list indices, so position 1 opens list item 0.
+				int index = position - 1;
+				// Taps on rows without a coupon behind them (header, trailing rows) are ignored.
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// Row positions run one ahead of list indices, so position 1 opens list item 0.
-				bundle.putString("id", list.get(position - 1).id);
+				bundle.putString("id", list.get(index).id);
 				SkipUtils.start(SearchCouponActivity.this, CouponDetailsActivity.class, bundle);
 			}
 		});
@@ -81,22 +87,29 @@
 			public <T> void onComplete(T t) {
 				if (t != null) {
 					SearchCouponResponse response = (SearchCouponResponse) t;
+					// A response without a list counts as an empty page.
+					List<CouponBean> page = response.list != null ? response.list : new ArrayList<CouponBean>();
 					// A full page (at least PAGE_SIZE items) turns on Mode.BOTH so the list can
-					// also be pulled up for the next page. A shorter page leaves the mode
-					// unchanged.
-					if (response.list.size() >= AppConstant.PAGE_SIZE) {
+					// also be pulled up for the next page. A shorter page is the last one, so
+					// pulling up is switched off and only pull-down refresh stays.
+					if (page.size() >= AppConstant.PAGE_SIZE) {
 						lv_search.setMode(Mode.BOTH);
+					} else {
+						lv_search.setMode(Mode.PULL_FROM_START);
 					}
+					// Page 1 refills the list in place; later pages append to it.
 					if (pageIndex == 1) {
-						list = response.list;
-					} else {
-						list.addAll(response.list);
+						list.clear();
 					}
+					list.addAll(page);
 					searchAdapter.setList(list);
 				} else {
-					// A null result on page 1 clears the adapter; on later pages, the rows already
-					// shown stay in place.
+					// A null result on page 1 clears the adapter and the backing list, so a later
+					// page cannot bring back rows of an earlier search, and turns off pulling up;
+					// on later pages, the rows already shown stay in place.
 					if (pageIndex == 1) {
+						list.clear();
+						lv_search.setMode(Mode.PULL_FROM_START);
 						searchAdapter.setList(null);
 					}
 				}
